In the customer device list, every row prints its brand name, even when the rows directly above belong to the same brand. A customer with many device types from one maker sees the same word down the whole column, and it is hard to see where one brand ends and the next begins.

Show the brand only on the first row of each run of rows with the same brand, keeping the columns lined up. A row without a brand should show a dash, so it is not mistaken for part of the brand above. Row order, device names and counts stay as they are.

Each row stands for one combination of brand and device name, as the class comment says. When a row is bound, model.getBrandName() goes straight into tv_brand_name, whatever the row above holds. A brand with several device names therefore repeats its name once per device name. The list is grouped in its data, but nothing on screen shows the grouping, and a reader has to compare neighbouring words to find where a brand changes.

The row already receives its position, so the decision can be made at bind time by comparing the model with the item just before it. I prefer that to preparing the data beforehand with a "first of brand" mark, because such a mark would have to be recomputed whenever rows are added or replaced, while a comparison made during binding follows whatever the adapter holds at that moment. I also don't want to sort. The order presumably comes from the server, and changing it is a different decision. The consequence is that a brand which comes back later, after another brand, shows its name again at that point. That is right, because the row above it then belongs to someone else.

To hide the repeated name I have GONE, INVISIBLE or an empty text to choose from. The header layout uses GONE because it should take no space on later rows. The brand cell is different: the device name and the count are bound in the same row, and if the brand view gave up its space those columns could probably slide sideways. INVISIBLE keeps the view's place and its measured width, since the real text is still set on it. An empty text could shrink the cell if its width wraps the content, and I would have to check the layout to rule that out.

Rows are recycled, so both outcomes have to be set on every bind. If I only hid the view for repeated brands, a view once used for a repeated row could later serve the first row of another brand and still be hidden. The existing header code handles the same risk with an explicit if and else, and I follow that shape.

Hiding names creates one new ambiguity. Today a row whose brand is null or empty shows a blank cell, which simply reads as no brand. Once a blank cell means "same as above", that row would appear to belong to the previous brand. So a missing brand gets a dash and is never treated as a repeat, even when several such rows follow one another. The dash is only display text; the model itself is not altered, so the brand handed on to the detail screen does not become a dash.

Take four rows with the brands "Alpha", "Alpha", null and "Beta". Under the present lines the column reads Alpha, Alpha, blank, Beta. Under the new ones it reads Alpha, hidden, dash, Beta. For position 1 the comparison is between "Alpha" and "Alpha", so the view becomes INVISIBLE; position 2 has no brand and is visible with the dash; position 3 compares "Beta" with null, which equals answers with false, so the name shows. Position 0 never looks back, which also keeps the lookup at position - 1 in range. With the brands "Alpha", "Beta", "Alpha" all three names stay visible.

DeviceDetailsFragment builds the adapter with its activity and an organisation id, and that constructor keeps its signature, so the fragment gets the new display without any change. One cost remains: after scrolling, the topmost row may have a hidden brand whose name is just off screen; I accept that for a list of this kind. A test should pin the four-row example, the returning brand, and one view bound first as a repeated row and then as the first row of a brand, checking both the visibility and the text of tv_brand_name.

@@ -3,11 +3,15 @@
  * details view opens DeviceItemDetailsActivity. The organisation id given at construction goes
  * with the row's brand, device name and device name id, so the detail screen can look up that
  * group.
+ *
+ * The brand name is shown only on the first row of a run of rows with the same brand. Rows keep the
+ * order in which they were given, so a brand that returns after another one is shown again.
  */
 package wsr.kp.repair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -18,6 +22,11 @@
 import wsr.kp.repair.entity.response.CustomDeviceInfoListEntity;
 
 public class DeviceListAdapter extends BGAAdapterViewAdapter<CustomDeviceInfoListEntity.ResultEntity.ListEntity> {
+    /**
+     * Shown for a row without a brand, which would otherwise look like part of the brand above it.
+     */
+    private static final String NO_BRAND_LABEL = "-";
+
     /**
      * Passed on unchanged as the "organizationid" extra.
      */
@@ -30,6 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the row directly above already shows this row's brand. A row without a brand
+     * never counts as a repeat.
+     */
+    private boolean isBrandRepeated(int position, CustomDeviceInfoListEntity.ResultEntity.ListEntity model) {
+        if (position == 0 || TextUtils.isEmpty(model.getBrandName())) {
+            return false;
+        }
+        return model.getBrandName().equals(getItem(position - 1).getBrandName());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, final CustomDeviceInfoListEntity.ResultEntity.ListEntity model) {
         // Only the first row shows the header layout, so the heading appears once at the top.
@@ -39,7 +59,18 @@
         } else {
             bgaViewHolderHelper.getView(R.id.layout_head).setVisibility(View.GONE);
         }
-        bgaViewHolderHelper.setText(R.id.tv_brand_name, model.getBrandName());
+        if (TextUtils.isEmpty(model.getBrandName())) {
+            bgaViewHolderHelper.setText(R.id.tv_brand_name, NO_BRAND_LABEL);
+        } else {
+            bgaViewHolderHelper.setText(R.id.tv_brand_name, model.getBrandName());
+        }
+        // INVISIBLE, not GONE, so the brand column keeps its space and the others stay aligned.
+        // Both cases are set because the view may be recycled from another row.
+        if (isBrandRepeated(position, model)) {
+            bgaViewHolderHelper.getView(R.id.tv_brand_name).setVisibility(View.INVISIBLE);
+        } else {
+            bgaViewHolderHelper.getView(R.id.tv_brand_name).setVisibility(View.VISIBLE);
+        }
         bgaViewHolderHelper.setText(R.id.tv_device_type, model.getDeviceName() + "");
         bgaViewHolderHelper.setText(R.id.tv_brand_number, model.getCount() + "");
         // A new listener is set on each bind and replaces the previous model's, so a recycled view
